The notification test only looks for the dismissed event after the delete intent has been sent, and only asks that it appears somewhere. A service that logged a dismissal as soon as it posted, or logged one swipe twice, would still pass. The test should show that posting alone logs no dismissal and that one swipe logs exactly one, since miscounted dismissals make the analytics misleading.

The present test sends the delete intent, idles the main looper, collects the names of all analytics calls into a list and asserts that it contains both pa_notification_received and pa_notification_dismissed. That is a membership check made at a single moment. It says nothing about when the dismissed event arrived or how often, although the point of sending the delete intent is to show that the swipe is what causes the event.

Two faulty sequences show the gap. Suppose posting logs both events and the delete intent logs nothing: the final list is received, dismissed, and the present assertion passes although dismissal is broken. Suppose instead that one swipe logs twice: the list is received, dismissed, dismissed, and it passes again. With a starting count of 0, the first sequence now fails before the swipe, because the count is 1 where 0 is expected. The second fails at the end, because the count is 2 where 1 is expected. The correct sequence has no dismissals before the swipe and one after it, so it passes both checks.

I count relative to a figure taken at the beginning instead of demanding zero outright. The calls come from FirebaseAnalytics.getInstance(app), and that object probably lives as long as the process that runs the tests, so events from an earlier test could still be in it. If one dismissal is already there, the expected counts become 1 after posting and 2 after the swipe, and the test still measures only its own effect. A separate test for an untouched notification would need the same posting setup again, and comparing the moments before and after one swipe within a single run is the more direct evidence.

Reading the names three times calls for a small helper, so the collecting loop moves into loggedEvents, which returns a fresh list each time. That matters because the snapshot taken before the swipe must not grow when later calls are recorded. Collections.frequency does the counting and needs its import. The existing assertion on both names stays exactly as it is, and each new assertion carries the event list in its message too, so a wrong count shows what was logged.

I deliberately do not require the received event before the swipe. Whether the service logs it before or after handing the notification to the manager still has to be checked, and the final assertion covers its presence anyway. For the same reason the early snapshot could in principle overlap with a late call from another thread, but that window is very short. The early check also sees only what has been logged by that point; a stray dismissal that arrives later is still caught by the exact count at the end, as long as the swipe logs its own.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,10 @@
     @Test
     public void aPriceDropIsPostedOnTheAppsChannelAndItsDismissalIsLogged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The analytics calls may already hold events when the test begins, so dismissals are
+        // counted from this figure and not from zero.
+        String dismissed = "pa_notification_dismissed";
+        int dismissedAtStart = Collections.frequency(loggedEvents(app), dismissed);
         // The date is ten days ahead so it is in the future on any day the test runs; the payload
         // adds a midnight time, and the link below must carry the date part alone.
         String date = LocalDate.now().plusDays(10).toString();
@@ -62,17 +67,33 @@
         assertEquals("STN", link.getQueryParameter("destination"));
         assertEquals(date, link.getQueryParameter("date"));
 
+        // Posting alone must not be logged as a dismissal; only the swipe below may add one.
+        List<String> eventsBeforeSwipe = loggedEvents(app);
+        assertEquals(eventsBeforeSwipe.toString(), dismissedAtStart,
+                Collections.frequency(eventsBeforeSwipe, dismissed));
+
         // Sending the delete intent does what the system does when the user swipes the
         // notification away; idling the looper lets the work it posts run before the calls are
         // read.
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
-        for (FirebaseAnalytics.Call call : FirebaseAnalytics.getInstance(app).calls) {
-            events.add(call.name);
-        }
+        List<String> events = loggedEvents(app);
         // The whole event list goes into the failure message, so a missing name shows what was
         // logged instead.
         assertTrue(events.toString(), events.contains("pa_notification_received") && events.contains("pa_notification_dismissed"));
+        // One swipe is one dismissal, so a second event for it would be a miscount.
+        assertEquals(events.toString(), dismissedAtStart + 1, Collections.frequency(events, dismissed));
+    }
+
+    /**
+     * Copies the names of the analytics calls recorded so far into a new list, so that a list
+     * taken before the swipe does not change when the swipe is logged.
+     */
+    private static List<String> loggedEvents(Application app) {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.Call call : FirebaseAnalytics.getInstance(app).calls) {
+            names.add(call.name);
+        }
+        return names;
     }
 }
